A turret can only ever shoot at the player. The choice of target is fixed inside the turret's action logic, so nobody can make a turret fire at some other entity, such as a decoy or a hostile creature. I would like a way to give a turret an explicit target, with the player still the default. The existing turn-system call must keep working unchanged.

An explicit target should never be the turret itself. A target that has no tile position should make the turret hold its fire rather than crash. The same holds for the player.

Today `createAction` takes only the game screen and the turret entity. Once the TileComp and AIComp checks pass and the energy costs are settled, it asks `gameScreen.getPlayerEntity()` for the player. It then reads the player's TileComp and passes that position to `canSeeTile`. If the test passes, it passes the player's coordinates and the player entity id to `ActionCreator.generateRangedAction`. The player is the only thing the turret can aim at, and that choice sits in the middle of the method with no seam a caller could use.

The rest of the method does not depend on the target being the player. The range check and the line-of-sight check take plain coordinates, and the ranged action takes plain coordinates and an entity id. So generalising it is mostly a matter of where the id comes from. I plan to add a second `createAction` that also takes a `targetEntity`. The existing two-argument form becomes a one-line call to it, passing `gameScreen.getPlayerEntity()`. The turn system calls `TurretActionCreator.createAction(gameScreen, entity)`, and that call keeps compiling and keeps aiming at the player.

There is a small ordering change. `getPlayerEntity()` now runs before the component checks instead of after them. It is probably a plain getter on the screen, so running it earlier, or running it for a turret that then fails the checks, should not matter.

I considered a static field on the class that holds the current target. That would be global state shared by every turret, and it would leak between turns. An overload keeps the target per call, and the current callers do not change.

Once the target is arbitrary, two cases matter that the player-only code never met.

The first is a target that is the turret itself. Then `start.dst(dest)` is 0, which passes any range, and line of sight to one's own tile probably succeeds. The turret would fire at itself.

The second is a target without a TileComp, for example an entity already torn down. The present lines would dereference `playerTile.x` and throw. The comment there even warns that the player must carry a TileComp.

Both cases should mean "nothing to shoot". I will put that rule in a small private helper, `isTargetable`, next to `canSeeTile`. It returns true only when the target differs from the turret and its tile is non-null. The main condition calls it before `canSeeTile`, so the short-circuit `&&` keeps `targetTile.x` from being read when the tile is missing. When the helper refuses a target, the method falls into the existing else branch. That branch builds `new ActionResult(moveEnergy, true)`, the same waiting result an out-of-range player gets today.

This also applies to the player. A player without a TileComp used to throw; now the turret waits. I am stating that in the task rather than hiding it. I do not count it as a protocol change, because the old path was a crash, not a defined result.

Some comments and names have to follow the change. The header comment says the turret fires "at the player" and asks `canSeeTile` about "the player's tile", so I rewrite it in terms of a target and note that the player is the default. The comment that the player must carry a TileComp becomes false, so it is replaced by one explaining that the tile is read only after `isTargetable` confirms it exists. The else-branch comment now mentions both reasons for not attacking. The local names `playerEntity` and `playerTile` become `targetEntity` and `targetTile`. The id passed to `generateRangedAction` becomes `targetEntity`; that parameter is probably the id of whoever is shot at, and its meaning does not change. `canSeeTile`, the `[StealthAIActionCreator]` error text and the default energies of 100 stay as they are.

Here are some examples with visionDistance 5 and a turret at (2,2).

Suppose a decoy entity stands at (5,6). Under the present lines the decoy cannot be targeted at all. With the new overload, the offset is (3,4), so the distance is 5.0, which is within 5.5. Line of sight is then checked, and if it is clear the turret fires at (5,6) with the decoy's id.

Suppose the player stands at (6,6) and the two-argument form is called. The offset is (4,4), about 5.66, which exceeds 5.5. Both before and after the change, the result is `ActionResult(moveEnergy, true)`.

Suppose the overload is called with the turret's own id. Today's logic would reach `generateRangedAction` aimed at its own tile. Now the call yields the waiting result.

Tests should pin down several things: that the two-argument form still targets the player, that an explicit target in range and in sight gets a ranged action carrying that target's id, that self-targeting waits, and that a target without a TileComp waits instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Decides a turret's action for one turn: fire at the player when the player is in range and in
- * line of sight, otherwise produce no attack. createAction reads the entity's tile and AI
- * components and works out the move and attack energy costs. It then asks canSeeTile about the
- * player's tile and hands off to ActionCreator.generateRangedAction when that test passes.
+ * Decides a turret's action for one turn: fire at a target when the target is in range and in
+ * line of sight, otherwise produce no attack. The target is the player unless the caller names
+ * another entity. createAction reads the entity's tile and AI components and works out the move
+ * and attack energy costs. It then asks canSeeTile about the target's tile and hands off to
+ * ActionCreator.generateRangedAction when that test passes.
  * canSeeTile runs a cheap distance test first and only then the grid line-of-sight check.
  */
 package com.telvador.injection.AIControllers;
@@ -23,7 +24,14 @@
 
 public class TurretActionCreator {
 
+	// Fires at the player; this is the form the turn system uses.
 	public static ActionResult createAction(GameScreen gameScreen, int entity) {
+		return createAction(gameScreen, entity, gameScreen.getPlayerEntity());
+	}
+
+	// Fires at targetEntity instead of the player, for turrets aimed at something else. A target
+	// that is the turret itself or has no TileComp is never fired at; the turret waits instead.
+	public static ActionResult createAction(GameScreen gameScreen, int entity, int targetEntity) {
 		EntityManager entityManager  = gameScreen.getEntityManager();
 		LevelManager levelManager = gameScreen.getLevelManager();
 
@@ -52,17 +60,17 @@
 
 			if (Constants.DEBUG) { System.out.println("[TurretActionCreator] Debugging..."); }
 			LevelTile[][] grid = levelManager.getGrid();
-			int playerEntity = gameScreen.getPlayerEntity();
-			// playerTile is dereferenced below, so the player entity must carry a TileComp.
-			TileComp playerTile = entityManager.getComponent(playerEntity, TileComp.class);
-			if (canSeeTile(entityManager, grid, tile, playerTile.x, playerTile.y, ai)) {
+			// The target's tile is dereferenced only after isTargetable has confirmed it exists.
+			TileComp targetTile = entityManager.getComponent(targetEntity, TileComp.class);
+			if (isTargetable(entity, targetEntity, targetTile)
+					&& canSeeTile(entityManager, grid, tile, targetTile.x, targetTile.y, ai)) {
 				// Firing also needs a CombatComp, whose projectileTexture is passed on as the
 				// projectile's graphic.
 				CombatComp combat = entityManager.getComponent(entity, CombatComp.class);
-				result = ActionCreator.generateRangedAction(entity, entityManager, levelManager, tile, playerTile.x, playerTile.y, playerEntity, attackEnergy, resourceManager, combat.projectileTexture);
+				result = ActionCreator.generateRangedAction(entity, entityManager, levelManager, tile, targetTile.x, targetTile.y, targetEntity, attackEnergy, resourceManager, combat.projectileTexture);
 			} else {
-				// No ranged action is built here; the result is made from the move energy and a
-				// true flag.
+				// No ranged action is built here, whether the target is out of sight or cannot be
+				// targeted at all; the result is made from the move energy and a true flag.
 				result = new ActionResult(moveEnergy, true);
 			}
 		}
@@ -79,4 +87,9 @@
 		return LineOfSight.canSeeFromTo(entityManager, grid, tile.x, tile.y, destX, destY);
 	}
 
+	// A turret never aims at itself, and a target without a TileComp has no tile to aim at.
+	private static boolean isTargetable(int entity, int targetEntity, TileComp targetTile) {
+		return targetEntity != entity && targetTile != null;
+	}
+
 }
